The test helper that places an order and opens the pay screen only handles one fixed case: goods 2, two pieces, expecting ¥98.00 to pay. A test that needs to pay for a spec line, a different quantity or several cart lines has to repeat the whole confirm, commit and open sequence by hand. It should be able to place an order from any cart lines it has added and say which amount the pay screen should show.

Today `placeOrder(ShopServer)` does five things in a row. It adds goods "2" × 2 to the cart through `addLine`, confirms that single rec_id with `confirm`, and taps `commitOrder_commitTv`. It then opens the `PayOrderActivity` the app started and waits until `payOrder_payMoneyTv` reads exactly "¥98.00". Both the cart contents and the expected amount are fixed inside the method. Only the middle part, confirm → commit → open the pay screen → wait for its amount, is really about checkout. The choice of goods and amount belongs to the test.

I want an overload that takes the rec_ids to confirm and the amount the pay screen should show. The existing method then delegates with `addLine(server, "2", 2)` and "¥98.00". Taking rec_ids rather than a goods id and a number fits the helper best. `addLine` already returns the rec_id, and its spec/labels/price variant covers spec lines. `confirm` already takes a rec_ids string. So a test can build whatever cart it needs with the existing helpers and hand the result straight on. I considered working out the amount from the goods price times the number, the way `addLine` picks `goods_price`. But the pay amount can also depend on the server's pricing rules, such as shipping or discounts. A helper guessing it would hide real differences. The caller states the amount in the same "¥98.00" form the screen shows.

The new overload does not need the server. The cart lines are already in `server.state()` by the time the rec_ids exist. So its parameters are just the two strings, and it sits beside `placeOrder(ShopServer)` without any ambiguity. The `payMoney` argument is effectively final, so the `waitFor` lambda can compare against it directly.

For the existing callers nothing changes. `placeOrder(server)` still adds goods 2 × 2 first, then confirms, commits, opens the pay screen, and waits for "¥98.00" before returning the controller. The calls happen in the same order as before. For example, take a line from `addLine(server, "2", "", "", null, 1)` with rec_id "100" on an empty cart. Passing it with the amount that line costs waits for that text. Before, the only way was to copy the four statements. If the amount never appears, `waitFor` behaves as it does for the fixed case today.

Any test using the new form should pin down two things. The pay screen must show the given amount for a cart line other than goods 2 × 2. `Checkout.placed(server)` must then hold the new order. `PayOrderActivityTest` can keep using the one-argument form unchanged.

@@ -118,10 +118,18 @@
 
     /** An order of goods 2 × 2 (¥98.00) placed from the cart; the pay screen it opens, with its amounts shown. */
     public static ActivityController<PayOrderActivity> placeOrder(ShopServer server) throws Exception {
-        CommitOrderActivity commit = confirm(addLine(server, "2", 2)).get();
+        return placeOrder(addLine(server, "2", 2), "¥98.00");
+    }
+
+    /**
+     * An order placed from the cart with these rec_ids (as addLine returns them); the pay screen it opens,
+     * once it shows that amount to pay (written as the screen shows it, e.g. "¥98.00").
+     */
+    public static ActivityController<PayOrderActivity> placeOrder(String recIds, String payMoney) throws Exception {
+        CommitOrderActivity commit = confirm(recIds).get();
         TestServer.click(commit.findViewById(R.id.commitOrder_commitTv));
         ActivityController<PayOrderActivity> pay = open(PayOrderActivity.class, next(PayOrderActivity.class));
-        TestServer.waitFor(() -> shown(pay.get(), R.id.payOrder_payMoneyTv).equals("¥98.00"));
+        TestServer.waitFor(() -> shown(pay.get(), R.id.payOrder_payMoneyTv).equals(payMoney));
         return pay;
     }
 
